Every demand request that reaches the subscribe-on operator from a thread other than the one it subscribed on becomes its own task on the scheduler worker. When the worker is busy and the consumer asks for items in small amounts, these tasks pile up, and each one later makes its own call to the upstream. We want an opt-in choice, made when the operator is constructed, that combines demand still waiting for the worker and passes it upstream as one request. No demand may be lost or sent twice. Operators built as they are today must behave exactly as before.

The cost sits in requestUpstream. A request either goes straight to the subscription, when requestDirect is set or the caller is on the recorded thread, or it becomes a new RequestTask handed to the worker. The public constructor sets delayRequest to true, and subscribeActual passes that on to the subscriber, so a consumer on another thread probably takes the second branch every time. Nothing there looks at whether an earlier request is still waiting.

That matters because the worker also receives the subscriber itself at the end of subscribeActual. If the source emits synchronously while subscribing, it probably keeps that worker occupied for a long stretch, and every off-thread request made meanwhile adds a queue entry. The entries differ only in their amounts, since they target the same upstream, so summing them gives the upstream the same total demand with far fewer tasks and calls.

I make this a choice rather than a new default. An upstream can observe how many request calls it gets and how large each one is, and some sources may size their batches from those amounts. The existing two-argument constructor therefore delegates with false, and a three-argument one accepts mergeRequests. The subscriber's four-argument constructor stays as well and delegates with false, so any code that builds the subscriber directly still gets one task per request.

With merging on, the subscriber holds an AtomicLong called merged, and with it off that field is null, which also serves as the switch in requestUpstream. The direct branch is still tested first, so requests on the recorded thread never wait behind merged demand. I keep merged separate from the requested counter that the header comment describes for demand arriving before the upstream Subscription. Sharing one counter would mix two handovers with different owners, and it would become hard to say who must forward a given amount.

The central rule is that whoever moves merged from zero to a positive value schedules the task, and nobody else does. The task takes the whole amount with getAndSet(0L) before calling request. A caller that finds a positive value knows a scheduled task has not yet claimed it, so its addition will be collected. A caller arriving after the claim sees zero and schedules a fresh task. There is no gap between the two cases, because the compare-and-set and the swap act on the same variable.

Suppose the worker is busy and another thread asks for 5, then 3, then 2. Under the present lines three RequestTask objects are queued, and the upstream later receives request(5), request(3) and request(2). With merging on, the first call moves merged from 0 to 5 and schedules one MergedRequestTask, and the next two raise it to 8 and then 10 without scheduling anything. When the task runs, the upstream receives a single request(10) and merged is back at 0.

Addition can overflow, which separate tasks never had to consider. If Long.MAX_VALUE - 1 is waiting and 10 more arrives, the plain sum is negative, so mergeRequest stores Long.MAX_VALUE instead, the value that already means unbounded demand. Today those two amounts would simply go upstream one after the other. This relies on each amount being positive by the time it gets here, which the calling side probably ensures through its validation, and I want to confirm that while making the change. I write the loop by hand instead of using BackpressureHelper.g because I need the previous value to decide about scheduling, and I don't want to assume what that helper returns.

Clearing the counter before calling request matters too. If the upstream reacts by emitting at once and the consumer asks for more from another thread during that call, merged is already zero and the new demand gets its own task. Clearing afterwards could wipe out that demand. It also means an exception thrown by the upstream's request cannot leave a stale positive value that blocks later scheduling. If the worker is disposed with a task still queued, that demand may never go upstream, but a queued RequestTask is probably in the same position today.

The header comment says that with delayRequest true a request from any other thread is wrapped in a RequestTask, which stops being the whole story, so it needs a sentence about the merged case. The callers that should turn this on are a separate decision, and I leave them alone.

A test should use a worker that queues tasks until told to run them. With the option off, requests of 5, 3 and 2 from another thread must yield three tasks and three upstream calls. With it on, they must yield one task and one call for 10, and a later request for 4 must schedule a second task that delivers exactly 4. I would add the overflow case, a request on the recorded thread going straight through, and several threads requesting concurrently with the upstream total checked against the sum.

@@ -3,7 +3,8 @@
  * SubscribeOnSubscriber before passing it to the worker's b; its run records the current thread
  * and hands itself to the source's a. Demand arriving before the upstream Subscription is parked
  * in requested and sent once onSubscribe stores it, and with delayRequest true a request from any
- * other thread is wrapped in a RequestTask for the worker.
+ * other thread is wrapped in a RequestTask for the worker. With mergeRequests true as well, such
+ * requests are summed while they wait and one MergedRequestTask forwards the total.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
     public final boolean delayRequest;
+    public final boolean mergeRequests;
     public final Scheduler scheduler;
 
     /**
@@ -22,6 +24,8 @@
      */
     public static final class SubscribeOnSubscriber<T> extends AtomicReference<Thread> implements TypedSource<T>, Subscription, Runnable {
         public final Subscriber<? super T> downstream;
+        // Demand waiting for a scheduled MergedRequestTask; null when requests are not merged.
+        public final AtomicLong merged;
         public final AtomicLong requested;
         public final boolean requestDirect;
         public Publisher<T> source;
@@ -43,7 +47,28 @@
             }
         }
 
+        public static final class MergedRequestTask implements Runnable {
+            public final AtomicLong merged;
+            public final Subscription subscription;
+
+            public MergedRequestTask(AtomicLong merged, Subscription subscription) {
+                this.merged = merged;
+                this.subscription = subscription;
+            }
+
+            @Override // java.lang.Runnable
+            public final void run() {
+                // Claimed before the call, so demand arriving during it schedules a new task.
+                this.subscription.request(this.merged.getAndSet(0L));
+            }
+        }
+
         public SubscribeOnSubscriber(Subscriber subscriber, Scheduler.Worker worker, Flowable flowable, boolean z) {
+            this(subscriber, worker, flowable, z, false);
+        }
+
+        public SubscribeOnSubscriber(Subscriber subscriber, Scheduler.Worker worker, Flowable flowable, boolean z, boolean mergeRequests) {
+            this.merged = mergeRequests ? new AtomicLong() : null;
             this.downstream = subscriber;
             this.worker = worker;
             this.source = flowable;
@@ -57,8 +82,27 @@
         public final void requestUpstream(long j, Subscription subscription) {
             if (this.requestDirect || Thread.currentThread() == ((Thread) get())) {
                 subscription.request(j);
+            } else if (this.merged != null) {
+                mergeRequest(j, subscription);
             } else {
                 this.worker.b(new RequestTask(j, subscription));
+            }
+        }
+
+        public final void mergeRequest(long j, Subscription subscription) {
+            long current;
+            long next;
+            do {
+                current = this.merged.get();
+                next = current + j;
+                if (next < 0) {
+                    // The sum overflowed; Long.MAX_VALUE stands for unbounded demand.
+                    next = Long.MAX_VALUE;
+                }
+            } while (!this.merged.compareAndSet(current, next));
+            // Only the caller that leaves zero schedules; a positive value has a task coming.
+            if (current == 0) {
+                this.worker.b(new MergedRequestTask(this.merged, subscription));
             }
         }
 
@@ -136,7 +180,13 @@
     }
 
     public SubscribeOnOperator(TakeFlowable takeFlowable, DefaultScheduler scheduler) {
+        this(takeFlowable, scheduler, false);
+    }
+
+    /** With mergeRequests true, demand waiting for the worker goes upstream as one request. */
+    public SubscribeOnOperator(TakeFlowable takeFlowable, DefaultScheduler scheduler, boolean mergeRequests) {
         super(takeFlowable);
+        this.mergeRequests = mergeRequests;
         this.scheduler = scheduler;
         this.delayRequest = true;
     }
@@ -146,7 +196,7 @@
         // The downstream receives its Subscription before the worker receives the subscriber, so
         // early requests wait in requested.
         Scheduler.Worker workerB = this.scheduler.b();
-        SubscribeOnSubscriber subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber, workerB, this.source, this.delayRequest);
+        SubscribeOnSubscriber subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber, workerB, this.source, this.delayRequest, this.mergeRequests);
         subscriber.onSubscribe(subscribeOnSubscriber);
         workerB.b(subscribeOnSubscriber);
     }
